A shoot-out kick only records the running totals that the caller works out and hands in. Every place that builds a sequence of kicks has to count shots and goals for both sides itself. That repeats the same bookkeeping and makes it easy to drift, for example by crediting a miss as a goal or updating the wrong side. Kicks should be buildable from the previous kick in the same shoot-out, with the totals carried on automatically and the first kick starting from zero. A kick without a real side should be refused. The existing way of passing totals directly must keep working.

Today the public constructor takes seven arguments, and four of them are the running totals: numberOfHomeShots, numberOfAwayShots, numberOfHomeScored and numberOfAwayScored. The header comment says plainly that the totals are stored as the caller gives them, not computed here. The field comment shows the arithmetic expected of callers: after two home kicks with one scored, the caller passes 2 and 1. The class holds every piece of information needed to derive the next kick's totals, but nothing in it does the derivation.

That pushes the counting out to every producer. The event converter builds kicks from feed data and passes totals alongside the player and the scored flag. A test in the key events presenter constructs kicks with all four totals as zero, which is fine for rendering but shows how awkward a realistic sequence is to set up by hand. Wherever kicks are assembled one after another, the same four-way increment has to be written again.

I want a static factory that takes the previous kick (or null for the opening kick), the kicking side, the player and whether it went in, and returns a new kick whose totals are the previous ones plus this kick. For convenience I also want an instance method, next, on an existing kick that delegates to the factory with this as the previous kick. Chained building then reads naturally. The constructor stays exactly as it is, because the converter and the test call it, and feeds that already carry totals should keep passing them through untouched.

I considered computing totals inside the constructor from a previous kick parameter. That would change the constructor's signature or add an ambiguous overload next to the seven-argument one. A named static factory keeps the two intents separate: either you state the totals, or you let the class count them. I also considered storing a reference to the previous kick. That would make the object graph part of the parcel and change the parcel layout, which I must not touch. The factory only reads the previous kick's four ints and keeps nothing, so writeToParcel and the parcel constructor stay as they are.

The side needs care. The field comment notes that team reuses the match event side enum and so can carry NONE. For a computed kick, NONE or null has no sensible meaning: there is no side to credit. A null team would also later blow up in writeToParcel, which calls team.name(). So the factory checks the side up front through a small private helper and throws IllegalArgumentException unless team is HOME or AWAY. The enum probably has exactly those constants alongside NONE, since match events distinguish the two sides. Any other value is rejected, and the message includes the offending value. The plain constructor keeps accepting whatever it accepted before, so no existing caller changes behaviour.

The counting itself is small. Each of the four totals starts from the previous kick's value, or 0 when previous is null. Then the kicking side's shot count goes up by one, and its scored count goes up by one only if scored is true. The other side's two totals are copied unchanged. I convert scored into a goal value of 0 or 1 rather than nesting another branch, so each side's branch is just an increment and an addition.

Two examples. Opening kick: after(null, HOME, player, true) gives home shots 1, away shots 0, home scored 1, away scored 0. Today the caller would have to type 1, 0, 1, 0 into the constructor. Second example: a previous kick holding home shots 2, away shots 2, home scored 1, away scored 2, followed by previous.next(AWAY, player, false). The result is home shots 2, away shots 3, home scored 1, away scored 2: the miss counts as a shot but not as a goal, and the home side is untouched. With the present lines the caller must produce those same numbers by hand.

Comments need mending. The header comment says totals are not computed here, which becomes false, so it should say the constructor stores them as given while the factories compute them from the previous kick. The field comment about totals being taken as passed should likewise say that applies to the constructor, and that the factories work them out. The writeToParcel comment about team being non-null stays true and needs no change.

The factory does not check that the previous kick's totals are themselves consistent, or that sides alternate. Shoot-out order rules vary, and feeds sometimes skip kicks, so enforcing alternation would reject data the converter currently accepts. The factory also does not decide whether the shoot-out is over; that is a separate question. Its one job is to carry the counts forward correctly.

Tests should pin down the opening kick from null for both sides and with scored true and false. They should cover a chain of several next calls whose totals match a hand count, and check that a miss increments shots but not scored. They should check that the non-kicking side's totals are copied unchanged. Passing NONE or null as the side should throw IllegalArgumentException. A parcel round trip of a factory-built kick should also give the same four totals, confirming the stored format is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Records one shoot-out kick as a mutable Parcelable: the kicking side, the player, whether the
- * kick went in, and four running totals. The totals are stored as the caller gives them, not
- * computed here.
+ * kick went in, and four running totals. The constructor stores the totals as the caller gives
+ * them; the after and next factories compute them from the previous kick instead.
  */
 package com.evtedor.livescores.domain.capabilities.football.events;
 
@@ -23,8 +23,9 @@
     public PlayerContent playerContent;
     public boolean scored;
     /**
-     * Totals are taken as passed; after two home kicks with one scored, a caller would pass
-     * numberOfHomeShots 2 and numberOfHomeScored 1.
+     * The constructor takes totals as passed; after two home kicks with one scored, a caller would
+     * pass numberOfHomeShots 2 and numberOfHomeScored 1. The after and next factories work them
+     * out from the previous kick.
      */
     public int numberOfHomeShots;
     public int numberOfAwayShots;
@@ -43,8 +44,41 @@
         this.numberOfAwayScored = numberOfAwayScored;
     }
 
+    /**
+     * Builds the kick that follows previous in the same shoot-out, carrying its totals on and
+     * adding this kick to the kicking side. Pass null as previous for the opening kick, which
+     * starts both sides from zero.
+     *
+     * @throws IllegalArgumentException if team is neither HOME nor AWAY
+     */
+    public static PenaltyEvent after(PenaltyEvent previous, EventContent.Team team,
+                                     PlayerContent playerContent, boolean scored) {
+        requireKickingSide(team);
+        int homeShots = previous == null ? 0 : previous.numberOfHomeShots;
+        int awayShots = previous == null ? 0 : previous.numberOfAwayShots;
+        int homeScored = previous == null ? 0 : previous.numberOfHomeScored;
+        int awayScored = previous == null ? 0 : previous.numberOfAwayScored;
+        int goal = scored ? 1 : 0;
+        if (team == EventContent.Team.HOME) {
+            homeShots++;
+            homeScored += goal;
+        } else {
+            awayShots++;
+            awayScored += goal;
+        }
+        return new PenaltyEvent(team, playerContent, scored,
+                homeShots, awayShots, homeScored, awayScored);
+    }
+
     public boolean isScored() {
         return scored;
+    }
+
+    /**
+     * Builds the kick that follows this one; the same as after(this, team, playerContent, scored).
+     */
+    public PenaltyEvent next(EventContent.Team team, PlayerContent playerContent, boolean scored) {
+        return after(this, team, playerContent, scored);
     }
 
     protected PenaltyEvent(Parcel in) {
@@ -88,4 +122,11 @@
             return new PenaltyEvent[size];
         }
     };
+
+    private static void requireKickingSide(EventContent.Team team) {
+        if (team != EventContent.Team.HOME && team != EventContent.Team.AWAY) {
+            throw new IllegalArgumentException(
+                    "A shoot-out kick needs a HOME or AWAY side, got " + team);
+        }
+    }
 }
